On the homework publishing screen, pressing back closes the screen at once, even when the teacher has typed content, confirmed a text header, recorded voice clips or attached pictures. All of that is lost without warning, and the recorded clips in the app's record folder are deleted as well. One accidental press of the back key can throw away several minutes of work. When something has been composed but not submitted, back should first ask whether to discard it. When nothing has been composed, back should close the screen straight away as it does now.

Today `onBackPressed` always runs the same fixed steps. It builds a `File` for `getFilesDir()` plus "/yxt/record" and deletes it with `Utils.deleteFile`. It stops and releases `adapter.player` if that player is still playing. Then it calls `super.onBackPressed()`. It never looks at what the teacher has put together. The screen holds three kinds of unsubmitted work: text still in `etContent`, text already moved into the header `tvWorkContent` by the sure button, and the `WorkAccessory` entries in `dataList`, which are voice clips of type 1 and pictures of type 2. All three are gone the moment back is pressed, and the clips stored under the files directory are deleted too.

The decision needs one question answered: is there anything to lose? I plan a small private helper that returns true when `etContent` is not empty, when `tvWorkContent` is not empty, or when `dataList` has any entry. The file already uses `Tools.isEmpty` on both widgets, in `checkValid` and in the `btn_sure` branch, so the helper judges emptiness the same way the rest of the screen does. That probably means trimmed text, but I am not relying on that detail. The helper ignores the subject and class choices. Those are filled in from defaults when the screen opens, so counting them would make the dialog appear every time.

For the dialog I reuse the pattern the screen already has for overwriting header text. It builds a `HashMap` with "title", "btn_yes" and "btn_no", passes it to `Tools.confiremDialog`, and gives it a `Runnable` for the confirm branch and null for cancel. The yes and no labels come from the existing `R.string.confirm` and `R.string.cancel`. No string resource exists for this question, and this change touches only this file. So the title is a Chinese literal kept in a private static constant. That matches how the file already hard-codes "时间太短,录音失败" in `endRecording`. I considered a plain `AlertDialog` instead. I chose against it because the screen's other confirmations all go through `Tools.confiremDialog` or `Tools.deleteConfiremDialog`, and the back dialog should look the same as those.

The current cleanup moves into a private method that runs the same steps in the same order and then calls `super.onBackPressed()`. Calling `super` from a private instance method of the subclass is valid Java. This also keeps the anonymous `Runnable` short, because otherwise it would need `HomeworkPublishActivity.super.onBackPressed()`. The new `onBackPressed` calls that method directly when the helper reports nothing to lose. When there is something to lose, it shows the dialog and only the confirm branch calls the method. Cancel does nothing, and the screen stays as it was.

Here is a concrete case. The teacher types "第三章练习" into `etContent`, does not press sure, and adds no clips. Today back deletes the record folder and closes the screen, and the text is gone. With the change, `Tools.isEmpty(etContent)` is false, the helper returns true, and the dialog appears. Confirm gives exactly today's behaviour. Cancel keeps the text in the box. In a second case, the teacher opens the screen, does nothing, and presses back. Both widgets are empty and `dataList` has size 0, so the cleanup runs at once, the same as now.

There are some edge cases. After `iv_delete` is confirmed, `tvWorkContent` is set to "" and hidden, so a cleared header no longer counts as content. That is correct, because the teacher already chose to drop it. A recording that fails for being shorter than `MIX_TIME` is never added to `dataList`, so it does not trigger the dialog. A picture added through request 2 goes into `dataList` and does trigger it. While the dialog is open, a clip that is playing keeps playing. It is stopped and released only when the teacher really leaves, which is the existing rule that the player is stopped only if it is still playing at exit.

The success path of `TbSubmit` calls `setResult(12)` and `finish()` from the worker thread, not `onBackPressed`. Because of that, a successful submit never shows the discard question, which is what I want. The callers only start this activity with `Utils.startActivity` and pass no extras, so nothing they do changes. The top bar probably has its own back control. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, that path stays without confirmation for now, and the task should not claim to cover it.

The header comment at the top of the file describes the screen's flows. I will add one sentence about the back confirmation there, so the summary stays true. The comment explaining that only the record folder in the files directory is deleted moves along with the cleanup code into the new method, and it is still accurate there.

A test should cover four behaviours. With an empty input, empty header and empty list, back finishes the activity without showing a dialog. With text only in `etContent`, back shows the dialog, and cancel leaves the activity running with the text in place. With one picture entry in `dataList` and no text, back also shows the dialog. Confirming the dialog finishes the activity and removes the record directory under the files directory. That last check pins down that the cleanup order and target are unchanged.

I am deliberately not adding a "save as draft" feature. That would need a stored format and a way to restore it, and the ask is only to stop silent loss. The confirmation alone covers the accidental-back case, and it leaves the submit flow and the stored files exactly as they are.

@@ -7,6 +7,8 @@
  * The class comes back from HomeworkSelectClassActivity (request 200, result 201), and the subject
  * comes from an NLChoiceDialog whose pick can chain into class selection. Submit validates the
  * inputs, then builds a WorkData on a worker thread and sends it through WorkService.addHomework.
+ * Pressing back with typed text, header text, clips or pictures not yet submitted asks for
+ * confirmation before the screen closes and the record folder is deleted.
  */
 package com.selritia.jxhd.client.yxt.activity.work;
 
@@ -106,6 +108,10 @@
 	private static final int MIX_TIME = 1; // 最短录音时间
 	private static final int SUCCEED = 1;
 	private static final int FAIL = 0;
+	/**
+	 * Title of the confirmation shown when leaving with homework that is not submitted.
+	 */
+	private static final String ABANDON_WORK_TIP = "作业尚未提交，确定放弃已编辑的内容吗？";
 	/**
 	 * Timestamp base name of the clip being recorded, shared by AudioRecorder and
 	 * getRecordFilePath.
@@ -248,6 +254,16 @@
 	}
 
 	/**
+	 * 是否有未提交的作业内容
+	 */
+	private boolean hasUnsavedContent() {
+		// Text still in the input box, confirmed header text, or any clip or picture in the list
+		// counts as work the teacher would lose by leaving.
+		return !Tools.isEmpty(etContent) || !Tools.isEmpty(tvWorkContent)
+				|| !dataList.isEmpty();
+	}
+
+	/**
 	 * Submit按钮监听事件
 	 */
 	@Override
@@ -483,6 +499,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// With nothing composed the screen closes at once; otherwise the teacher confirms before
+		// the typed text, clips and pictures are thrown away.
+		if (!hasUnsavedContent()) {
+			leaveWithoutSaving();
+			return;
+		}
+		final HashMap<String, String> map = new HashMap<String, String>();
+		map.put("title", ABANDON_WORK_TIP);
+		map.put("btn_yes", this.getString(R.string.confirm));
+		map.put("btn_no", this.getString(R.string.cancel));
+		Tools.confiremDialog(this, new Runnable() {
+
+			@Override
+			public void run() {
+				leaveWithoutSaving();
+			}
+		}, null, map);
+	}
+
+	/**
+	 * 放弃编辑并退出
+	 */
+	private void leaveWithoutSaving() {
 		// Only the record folder in the app files directory is deleted here; the player is stopped
 		// and released only if it is still playing.
 		File file=new File(getFilesDir().getAbsolutePath()+"/yxt/record");
